Logging in to the connected car accepts answers that are not usable. If the odometer request is refused or comes back empty, the link is still saved, with no odometer, and the user is told it succeeded. A successful login without a code, a refused token exchange, or a refused car list all end in the same vague "could not connect" message. An empty id or password is sent to the server anyway.

Every step of the chain should be checked. The user should get a message that names the failing step, and nothing should be saved unless every piece is really there.

The login chain in `link()` runs blocking `execute()` calls one after another. Only the first response, from `authorize`, is checked with `isSuccessful()`. Every later response goes straight to `.body()` and its body is used at once. With Retrofit, a non-2xx answer or an empty 2xx answer gives a null body, not an exception. So the chain works only when every step returns a well-formed body. Anything else either throws somewhere deep inside or, worse, slips through silently.

The silent case is the odometer. `odometer(...).execute().body()` can be null, and nothing checks it. It is passed straight to `putHyundaiConnectedOdometer`, and `link()` returns null. The UI then shows "현대 커넥티드카가 연동되었습니다." and opens the settings screen, and the stored set now holds a valid token and car but a null odometer. The comment at the save block promises that later readers see a matching set, and this breaks that promise.

The other gaps fail loudly, but with the wrong message. Take an authorize answer of 200 with body `{"code": null}`. Today `get("code")` returns a JSON null, `getAsString()` throws, and the catch turns that into "현대 커넥티드카에 연결하지 못했습니다.", as if the network were down. The same happens when the token exchange is refused: `body()` is null and `.string()` throws a NullPointerException. A car list answered with an error goes the same way. A token body that parses to null fails too, and an empty body from the token call is the obvious example. A token without `access_token` does not fail at all. It builds "Bearer null", which is then sent to the car list call.

One more ordering problem sits in the save block itself. The refresh token is parsed with `gson.fromJson(json, HyundaiRefreshToken.class)` inside the call that saves it, after the code and token have already been written. If that parse threw, the catch would report failure but leave a half-written link behind. The parse belongs before any write.

Input is the last gap, and it is the easiest to reach. `onClick` disables the button and starts the thread whatever the fields hold. An empty id then costs a full round trip and comes back as "아이디 또는 비밀번호를 확인해 주세요.". That message is not wrong, but the request is pointless. I check `id.trim().isEmpty() || password.isEmpty()` before the button is disabled, show "아이디와 비밀번호를 입력해 주세요.", and return. The button never goes disabled, so there is nothing to re-enable. The id is still sent exactly as typed. Trimming is only used for the check, because changing what goes to the server could break an account that works today. The password is not trimmed even for the check, since spaces in a password are legitimate.

For the responses, the file already points to one shape: `link()` returns a user-facing text, or null. The code could grow an `isSuccessful()`/null pair with an early return after every call. But the car list and token calls are chained expressions, and I would have to name their response types just to hold them in locals. That is clumsy, and it repeats the same three lines each time. Instead I add a small generic `requireBody(Response<T>, String)`. It returns the body when the answer is 2xx and has one. Otherwise it throws a private `LinkFailure` that carries the text to show. The type is inferred, so each call site stays an expression: `requireBody(...token(...).execute(), ...).string()` still yields a `String`, and the car list call still ends in `.getCars()`. A new `catch (LinkFailure e)` placed before `catch (Exception e)` returns `e.getMessage()`. It has to come first, since `LinkFailure` extends `Exception`. Real connection errors and unreadable JSON still fall into the old catch with the old text, whose comment I reword because missing bodies no longer reach it.

Checks that concern the content of a body stay as plain early returns, in the style of the existing `cars == null || cars.isEmpty()` check.

For the code, I read `get("code")` into a `JsonElement` and accept it only if it is a primitive with a non-empty string. That rules out a missing body, a missing field, a JSON null and a nested object; the object case would otherwise throw from `getAsString()`. This needs the `JsonElement` import, which comes from Gson, already in use.

For the token, I reject a null parse result and a null or empty `getAccess_token()`. This probably returns a String, since it is concatenated straight into the header.

For the car, I take `cars.get(0)` into a local and reject a null entry or a null `getCarId()`. I only test that id for null, because its type is not something I want to assume.

The messages follow the step that failed. Login-without-code, refused token exchange and unusable token all say "현대 커넥티드카 인증에 실패했습니다.". A refused car list says "차량 목록을 받지 못했습니다.". An unusable first car says "연동할 차량 정보를 확인하지 못했습니다.". A refused odometer says "누적 주행거리를 받지 못했습니다.". The existing texts for a wrong password, for no cars, for connection failure and for success are unchanged, and so is the order of the calls.

The refresh token is now parsed right after the access token is checked, into a local `refreshToken`, so that every parse and every check happens before the first `put...` call. The save block then only writes values that are already known to be good, which makes the header comment about failures leaving the saved link untouched true without exceptions. The saved values are the same objects and the same `Preference` calls as before, so the stored format does not change. The fourth write now uses the `car` local instead of `cars.get(0)`, but that is the same object.

With the new lines, the `{"code": null}` login returns the authentication message and starts no token call. An odometer answered with 500 makes `requireBody` throw with "누적 주행거리를 받지 못했습니다.". `link()` returns that text, nothing is written, the button comes back on, and the user stays on the login screen instead of being told it worked. A normal run, where each answer is 2xx with a body, passes through every check unchanged and ends in the same five writes and the same success toast.

A test should pin down these edges. With the server answering the odometer call with an error, no odometer, token or code should be stored, and the toast should be the odometer message. An authorize body with a null code should stop before any token request. A token body without `access_token` should make no car list request. An empty password should make no network call at all, and the button should stay enabled. The existing happy path in the connected-car test opens this screen and should keep passing unchanged.

@@ -24,6 +24,7 @@
 import com.dalvera.voj.hyundaiconncetedcar.HyundaiRefreshToken;
 import com.dalvera.voj.hyundaiconncetedcar.HyundaiToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.List;
@@ -61,11 +62,17 @@
     @Override
     public void onClick(View v) {
         if (v == btn_hyundai_login) {
+            final String id = et_hyundai_id.getText().toString();
+            final String password = et_hyundai_password.getText().toString();
+            // A blank id or an empty password can never log in; say so here instead of spending a
+            // round trip. The id is still sent exactly as typed.
+            if (id.trim().isEmpty() || password.isEmpty()) {
+                Toast.makeText(activity, "아이디와 비밀번호를 입력해 주세요.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Disabled until the worker reports back, so repeated taps cannot start a second login
             // chain at the same time.
             btn_hyundai_login.setEnabled(false);
-            final String id = et_hyundai_id.getText().toString();
-            final String password = et_hyundai_password.getText().toString();
             // execute() blocks, and Android does not allow network calls on the main thread, so
             // the chain runs on a plain thread.
             new Thread(new Runnable() {
@@ -98,33 +105,81 @@
             if (!login.isSuccessful()) {
                 return "아이디 또는 비밀번호를 확인해 주세요.";
             }
-            String code = login.body().get("code").getAsString();
+            // A successful answer without a usable code (no body, no code field, JSON null, not a
+            // plain value or an empty string) cannot be exchanged for a token.
+            JsonElement codeElement = login.body() == null ? null : login.body().get("code");
+            if (codeElement == null || !codeElement.isJsonPrimitive() || codeElement.getAsString().isEmpty()) {
+                return "현대 커넥티드카 인증에 실패했습니다.";
+            }
+            String code = codeElement.getAsString();
             // The token body is read once as a raw string so the same JSON can be parsed twice
-            // below, into the access token and the refresh token.
-            String json = retrofitConnection.server.token("authorization_code", code).execute().body().string();
+            // below, into the access token and the refresh token. A refused exchange or an empty
+            // answer stops here.
+            String json = requireBody(retrofitConnection.server.token("authorization_code", code).execute(),
+                    "현대 커넥티드카 인증에 실패했습니다.").string();
             Gson gson = new Gson();
             HyundaiToken token = gson.fromJson(json, HyundaiToken.class);
+            // An empty body parses to null, and a token without access_token would otherwise be
+            // sent on as "Bearer null".
+            if (token == null || token.getAccess_token() == null || token.getAccess_token().isEmpty()) {
+                return "현대 커넥티드카 인증에 실패했습니다.";
+            }
+            // Parsed before anything is saved, so a body that fails here cannot leave the code and
+            // token stored without it.
+            HyundaiRefreshToken refreshToken = gson.fromJson(json, HyundaiRefreshToken.class);
             // Every later call carries this header; e.g. an access_token of abc gives Bearer abc.
             String authorization = "Bearer " + token.getAccess_token();
-            List<HyundaiCar> cars = retrofitConnection.server.carList(authorization).execute().body().getCars();
+            List<HyundaiCar> cars = requireBody(retrofitConnection.server.carList(authorization).execute(),
+                    "차량 목록을 받지 못했습니다.").getCars();
             if (cars == null || cars.isEmpty()) {
                 return "연동할 차량이 없습니다.";
             }
-            // Only the first car in the list is linked, and only its odometer is fetched.
-            HyundaiOdometer odometer = retrofitConnection.server.odometer(authorization, cars.get(0).getCarId()).execute().body();
+            // Only the first car in the list is linked, and only its odometer is fetched. A first
+            // entry that is null or has no id cannot be asked for an odometer.
+            HyundaiCar car = cars.get(0);
+            if (car == null || car.getCarId() == null) {
+                return "연동할 차량 정보를 확인하지 못했습니다.";
+            }
+            // A refused or empty odometer answer ends the link here instead of being saved as null
+            // next to a valid token and car.
+            HyundaiOdometer odometer = requireBody(retrofitConnection.server.odometer(authorization, car.getCarId()).execute(),
+                    "누적 주행거리를 받지 못했습니다.");
 
             // Code, token, refresh token, car and odometer are written together here, so later
             // readers see a matching set.
             HyundaiConnectedCarPreference.putHyundaiConnectedCode(activity, code);
             HyundaiConnectedCarPreference.putHyundaiConnectedToken(activity, token);
-            HyundaiConnectedCarPreference.putHyundaiConnectedRefreshToken(activity, gson.fromJson(json, HyundaiRefreshToken.class));
-            HyundaiConnectedCarPreference.putHyundaiConnectedCarInfo(activity, cars.get(0));
+            HyundaiConnectedCarPreference.putHyundaiConnectedRefreshToken(activity, refreshToken);
+            HyundaiConnectedCarPreference.putHyundaiConnectedCarInfo(activity, car);
             HyundaiConnectedCarPreference.putHyundaiConnectedOdometer(activity, odometer);
             return null;
+        } catch (LinkFailure e) {
+            // 답은 왔지만 실패했거나 본문이 없을 때
+            Log.d(TAG, "link() : " + e.getMessage());
+            return e.getMessage();
         } catch (Exception e) {
-            // 연결 실패, 또는 답에 본문이 없을 때
+            // 연결 실패, 또는 읽을 수 없는 본문
             Log.d(TAG, "link() : " + e);
             return "현대 커넥티드카에 연결하지 못했습니다.";
         }
     }
+
+    /**
+     * Body of an answer that the rest of the chain depends on. A non-2xx answer, or a 2xx answer
+     * without a body, ends link() with the given text instead of a NullPointerException.
+     */
+    private static <T> T requireBody(Response<T> response, String message) throws LinkFailure {
+        T body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            throw new LinkFailure(message);
+        }
+        return body;
+    }
+
+    /** Carries the text link() shows when one step of the chain answers without a usable body. */
+    private static class LinkFailure extends Exception {
+        LinkFailure(String message) {
+            super(message);
+        }
+    }
 }
